When a list scrolls quickly, each recycled ImageView is rebound many times, and every bind whose image is not in memory queues a full load on the shared three-thread pool. Loads for keys the view no longer shows still run, reading local storage and often the network, only for their results to be thrown away on the main thread. The load the user is waiting for sits behind them. Loads that have not started yet should be dropped when their view is rebound or unbound. Rebinding a view to the key it is already loading should not start a second load.

Today bindImage records the key in mBound, checks mCache, and on a miss hands an anonymous Runnable to sExecutor.execute. That Runnable calls loadImageLocal, then loadImageRemote if needed, caches the result and posts a delivery to the main thread. The delivery applies the bitmap only if mBound still maps the view to the same key. So stale results are already kept off the view. Stale work is not avoided: the job is queued with no handle kept, and nothing can withdraw it. sExecutor is a fixed pool of three threads shared by every loader, so in a fast fling the queue fills with loads nobody will see.

Here is a concrete case. A recycled view V is bound to "a", then "b", then "c" while all three threads are busy. Today three jobs wait in the queue. Each one eventually runs the local and remote loads, and the deliveries for "a" and "b" return early because mBound holds "c". The load for "c" only starts after the two useless ones have taken their turn on a thread. With the new code, binding to "b" cancels the queued "a" job, and binding to "c" cancels "b". Only the "c" load runs, and it reaches a thread as soon as one is free.

The handle I need is a Future. ExecutorService.submit returns one, and cancel(false) on a job that has not started keeps it from ever running. I keep a second map, mPending, from ImageView to Future<?>. Like mBound, it is a WeakHashMap and is only read or written on the main thread, so it needs no locking. I update the file header and the class javadoc so they state this and describe the cancellation.

I pass false to cancel, not true, on purpose. Interrupting a job that is already running would land inside loadImageLocal or loadImageRemote. The subclasses probably do not expect an interrupt in their stream or network code, and it would likely show up as a failed load. A job that has already started is allowed to finish. It still fills mCache, which keeps the existing promise that a finished bitmap is cached even after the view moves on, and its delivery is still dropped by the key check.

A small private helper, cancelPending, removes the view's entry from mPending and cancels it. It runs in three places. unbind calls it, so an unbound view gives up its queued job as well as its claim on results. A cache hit in bindImage calls it, because the view now shows a bitmap from memory and any queued load for it is useless. A miss calls it just before a new job is submitted for a different key.

The same-key case needs its own branch. mBound.put returns the previous key. If that equals the new key and mPending still holds an entry for the view, a load for exactly this key is queued or running, and its delivery will pass the key check. So bindImage applies loadingRes as it does today and returns without submitting anything. Today the same binding would queue a second identical load. One edge case is that the pending job keeps the failedRes from the first bind. The one subclass passes the same resource for both arguments on every call, so that makes no difference there.

The delivery must know whether the mPending entry is its own, so it does not remove the entry of a newer job. This happens after unbind followed by a rebind to the same key while the old job is still running. unbind drops the entry, the rebind sees no pending entry and submits a fresh job, and then the old job finishes. To handle this, I turn the anonymous Runnable into a private inner class, LoadTask, with a mFuture field. bindImage sets the field on the main thread right after submit. The delivery is posted through mHandler to the main thread, so it can only run after bindImage has returned, and it reads the field on that same thread. It removes the mPending entry only when the entry is identical to its own mFuture, then does the existing key check and sets the bitmap or failedRes exactly as before.

In the rebind case the two jobs for the same key can still overlap, because a running job cannot be withdrawn. To cut that duplicate work, LoadTask.run looks in mCache first. If the bitmap arrived while the job was queued, it skips loadImageLocal and loadImageRemote and delivers what is cached. This also covers two different views bound to the same key. The second job, if it starts after the first one finished, now gets the bitmap from memory instead of decoding it again. Subclasses will therefore see fewer calls to their load methods. Results are unchanged, since the cached bitmap is the one that would otherwise have been loaded and cached again.

I do not share in-flight jobs across views. That would need a key-indexed registry with listener lists and reference counts so that cancelling one view does not starve another. It is a much larger change, and the pool will rarely load the same key twice at the same moment anyway.

Memory stays bounded. Each mPending value holds the view strongly through the FutureTask and its LoadTask, so the weak key cannot be cleared while the entry exists. Every entry is removed either by cancelPending or by the job's own delivery, and a job that is not cancelled posts a delivery unless its load methods throw. The queued anonymous Runnable already held the view strongly for as long as the job lived, so this is no worse than today.

The test reaches sExecutor by reflection, so the field keeps its name and type, and I only switch from execute to submit. The public signatures of bindImage, unbind and getCachedImage do not change, and the subclass keeps calling bindImage as before. One thing I should check is whether ImageDaoImpl relies on exceptions from its load methods reaching the thread's uncaught handler. With submit, such an exception is caught inside the Future, and no delivery is posted for that job.

A test should bind one view to three keys on a pool kept busy and check that only the last key reaches loadImageLocal. It should check that unbind of a queued view means no load runs at all. It should check that binding the same key twice before completion produces exactly one load, with the bitmap still applied. It should also cover unbind and rebind to the same key while a load is running, where the view ends with the bitmap and no entry is left behind in mPending.

@@ -2,8 +2,10 @@
  * Loads bitmaps in the background and keeps them in memory. bindImage first records which key an
  * ImageView now wants, then tries the LRU cache. On a miss it schedules loadImageLocal, with
  * loadImageRemote as the fallback, on a shared pool. The pool result is cached and posted back to
- * the main thread, where it is applied only if the view is still bound to the same key. mBound is
- * touched only on the main thread, so it needs no locking.
+ * the main thread, where it is applied only if the view is still bound to the same key. Rebinding
+ * or unbinding a view cancels its load if that load has not started yet, so a fast scroll does not
+ * fill the pool with work nobody will see. mBound and mPending are touched only on the main
+ * thread, so they need no locking.
  */
 package com.draratia.android.common.load;
 
@@ -17,10 +19,12 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 异步加载图片到 ImageView: 先查内存缓存, 再由子类从本地、最后从网络加载。
  * 每个 ImageView 记下最后绑定的 key (不占用 View 的 tag, 调用方可自用), 行被复用后旧的结果不会落到新行上。
+ * 改绑或解绑时, 这个 ImageView 还没开始的旧加载会被取消, 不再占用线程池; 重复绑定同一个 key 不会再加载一次。
  *
  * @param <P> 加载参数的类型, 原样交给子类
  */
@@ -47,14 +51,26 @@
     // ImageView -> 最后绑定的 key, 只在主线程读写
     private final Map<ImageView, String> mBound = new WeakHashMap<ImageView, String>();
 
+    // ImageView -> 还在排队或进行中的加载, 只在主线程读写
+    private final Map<ImageView, Future<?>> mPending = new WeakHashMap<ImageView, Future<?>>();
+
     /** 内存缓存中的图, 没有返回 null */
     public Bitmap getCachedImage(String key) {
         return mCache.get(key);
     }
 
-    /** 解除绑定, 之前未完成的加载不再落到这个 ImageView 上 */
+    /** 解除绑定, 之前未完成的加载不再落到这个 ImageView 上, 还没开始的直接取消 */
     public void unbind(ImageView image) {
         mBound.remove(image);
+        cancelPending(image);
+    }
+
+    /** 取消这个 ImageView 还没开始的加载; 已经在跑的会跑完并进缓存, 结果由 key 校验丢掉 */
+    private void cancelPending(ImageView image) {
+        Future<?> pending = mPending.remove(image);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     protected abstract Bitmap loadImageLocal(String key, String url, P param);
@@ -69,44 +85,82 @@
             final int loadingRes, final int failedRes) {
         // The key is recorded before the cache lookup, so a slower, older load for a different key
         // finds a mismatch and is dropped.
-        mBound.put(image, key);
+        String previous = mBound.put(image, key);
         Bitmap cached = mCache.get(key);
         if (cached != null) {
+            cancelPending(image);
             image.setImageBitmap(cached);
             return;
         }
         if (loadingRes != 0) {
             image.setImageResource(loadingRes);
         }
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = loadImageLocal(key, url, param);
+        if (key.equals(previous) && mPending.containsKey(image)) {
+            // A load for this very key is still pending for this view and will deliver to it.
+            return;
+        }
+        cancelPending(image);
+        LoadTask task = new LoadTask(key, url, param, image, failedRes);
+        task.mFuture = sExecutor.submit(task);
+        mPending.put(image, task.mFuture);
+    }
+
+    private final class LoadTask implements Runnable {
+        private final String mKey;
+        private final String mUrl;
+        private final P mParam;
+        private final ImageView mImage;
+        private final int mFailedRes;
+        // Set by bindImage on the main thread right after submit, read only on the main thread.
+        Future<?> mFuture;
+
+        LoadTask(String key, String url, P param, ImageView image, int failedRes) {
+            mKey = key;
+            mUrl = url;
+            mParam = param;
+            mImage = image;
+            mFailedRes = failedRes;
+        }
+
+        @Override
+        public void run() {
+            // Another load may have filled the cache while this one was queued.
+            Bitmap bitmap = mCache.get(mKey);
+            if (bitmap == null) {
+                bitmap = loadImageLocal(mKey, mUrl, mParam);
                 if (bitmap == null) {
-                    bitmap = loadImageRemote(key, url, param);
+                    bitmap = loadImageRemote(mKey, mUrl, mParam);
                 }
                 if (bitmap != null) {
                     // The bitmap is cached even if the view has since been rebound, so a later
                     // bind for this key hits memory.
-                    mCache.put(key, bitmap);
+                    mCache.put(mKey, bitmap);
                 }
-                final Bitmap result = bitmap;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After unbind, get returns null and equals fails. After a rebind to
-                        // another key it also fails, so stale results never reach the view.
-                        if (!key.equals(mBound.get(image))) {
-                            return;
-                        }
-                        if (result != null) {
-                            image.setImageBitmap(result);
-                        } else if (failedRes != 0) {
-                            image.setImageResource(failedRes);
-                        }
-                    }
-                });
             }
-        });
+            final Bitmap result = bitmap;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(Bitmap result) {
+            // Only drop our own entry; a newer load for this view keeps its own.
+            if (mPending.get(mImage) == mFuture) {
+                mPending.remove(mImage);
+            }
+            // After unbind, get returns null and equals fails. After a rebind to
+            // another key it also fails, so stale results never reach the view.
+            if (!mKey.equals(mBound.get(mImage))) {
+                return;
+            }
+            if (result != null) {
+                mImage.setImageBitmap(result);
+            } else if (mFailedRes != 0) {
+                mImage.setImageResource(mFailedRes);
+            }
+        }
     }
 }
